When JSON for an AuthCode cannot be bound because a string property has no usable value, the error only says that the attribute is not set. It reads the same whether the sender left the property out or sent it as an explicit null, although these point to different faults on the sending side. The error should also name the properties that arrived as explicit null. Keep the exception type and the present wording at the start of the message. What is accepted or rejected must not change, and failures without explicit nulls should read as they do today.

The weakness sits in what the JSON holder remembers. Its string fields are plain nullable references, and a setter such as setCode only assigns its argument. A field nobody set and a field set to null look identical afterwards, and the comment on the field says as much: the string stays null in both situations, and fromJson treats both as not set.

That treatment is right as a rule for acceptance, because a null refreshToken is no more usable than a missing one. It is poor as a diagnosis. A missing property usually means the sender uses another name or an older shape of the payload, while an explicit null means the sender knows the property and had nothing to put in it. Whoever reads the error has to fetch the payload to find out which it was, and the payload may be gone by then.

The final message is built from one list of attribute names, behind the text "Cannot build AuthCode, some of required attributes are not set ". Take a payload with every other property present and refreshToken sent as null. Today the message ends in "not set [refreshToken]". Leave refreshToken out altogether and it ends in exactly the same characters. The two cases merge in the holder, so no amount of work on the message alone can separate them.

So the first step is to record that a string setter ran. The holder already has this idea for its numbers: hubIdSet and userIdSet sit next to their ints. I follow that naming with codeSet, clientIdSet, redirectUriSet and refreshTokenSet, each turned on in its setter. A property whose flag is on and whose value is null arrived as an explicit null; a property whose flag is off never reached the setter. The flags are package-private fields in a class whose field visibility for Jackson is NONE, so they do not become bindable properties.

I evaluate the flags late, in one small method on the holder, and do not collect names inside the setters. A payload can repeat a key, and then the setter probably runs twice. If code comes first as null and then as a real string, a list filled in the setter would still hold code although the value is fine. Looking at the flag together with the final value gives the right answer in either order: only a property that ends up null is named.

The names then have to reach the message. One way is to catch the exception in fromJson and throw a new one with longer text. That creates two exceptions for one failure and ties fromJson to the wording produced by the builder. Another is to have fromJson assemble its own message, which would repeat the builder's list of missing names and drift from it sooner or later. I prefer to hand the names to the builder just before build() and let the one place that formats the message add them. The list is a private field of the builder, which the enclosing class can reach, so nothing new becomes callable from outside.

Throwing straight from a setter on null is also tempting, since it would point at the exact property. I reject it because it would stop at the first null and hide other missing attributes, and it would turn a MissingAttributesException into something else. Writing a log line is no better here: a value class has no business choosing a logger, and the exception already travels to whoever handles the failure.

With the change, the payload with refreshToken sent as null gives "Cannot build AuthCode, some of required attributes are not set [refreshToken], explicit null in JSON for [refreshToken]". The payload that omits refreshToken still gives the text ending in "not set [refreshToken]" and nothing more. When code is null and refreshToken is omitted, the first list holds both names and the second holds only code, so the reader sees at once that refreshToken is the one that was never sent.

The addition goes at the end and appears only when the second list has entries. Anyone who matches on the start of the message keeps working, and a builder used directly from Java keeps its wording because only fromJson fills the list. Anything comparing the whole message for a JSON null would notice the longer text, which is the point of the work. The message carries property names only, never the values received.

Numbers need a word. expiresAt, hubId and userId are primitives in the holder, so an explicit null cannot be stored in them. Under Jackson's usual settings a null for a primitive probably arrives as 0 and counts as set. Reporting or refusing that would change which payloads are accepted, so I leave it alone and say in the comment on the new method that numeric properties are never named. Likewise, a mapper configured to skip nulls would probably never call the setter, and the property would then simply read as not set.

Successful binding is unaffected. If all seven properties have values, the list handed over is empty and is never read, because only the message formatting looks at it. A named property always has a null value, so fromJson has not passed it to the builder, as the check on refreshToken right before the build shows; the second list therefore should never name something missing from the first.

Tests should bind JSON through a mapper and look at the message, probably through Jackson's wrapping exception. I want one case with refreshToken null, one with it omitted, and one mixing a null code with an omitted refreshToken, each checking both lists. A repeated key, null first and a string second, should bind successfully when everything else is present. A last case should call build() on an empty builder and check that no mention of JSON appears.

@@ -333,9 +333,12 @@
   static final class AuthCodeJson implements AuthCodeRecord {
     /**
      * A string property stays null when the JSON leaves it out or sends an explicit null. fromJson
-     * treats both cases as "not set".
+     * treats both cases as "not set". The codeSet flag turns true in either the null or the non-null
+     * case, so a null code with the flag on was an explicit null. It only serves the error message.
+     * The same applies to clientIdSet, redirectUriSet and refreshTokenSet.
      */
     @Nullable String code;
+    boolean codeSet;
     long expiresAt;
     /**
      * Primitives default to 0, so this flag is what tells a missing expiresAt apart from a real 0.
@@ -343,16 +346,20 @@
      */
     boolean expiresAtSet;
     @Nullable String clientId;
+    boolean clientIdSet;
     @Nullable String redirectUri;
+    boolean redirectUriSet;
     int hubId;
     boolean hubIdSet;
     int userId;
     boolean userIdSet;
     @Nullable String refreshToken;
+    boolean refreshTokenSet;
 
     @JsonProperty
     public void setCode(String code) {
       this.code = code;
+      this.codeSet = true;
     }
 
     @JsonProperty
@@ -364,11 +371,13 @@
     @JsonProperty
     public void setClientId(String clientId) {
       this.clientId = clientId;
+      this.clientIdSet = true;
     }
 
     @JsonProperty
     public void setRedirectUri(String redirectUri) {
       this.redirectUri = redirectUri;
+      this.redirectUriSet = true;
     }
 
     @JsonProperty
@@ -386,6 +395,29 @@
     @JsonProperty
     public void setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
+      this.refreshTokenSet = true;
+    }
+
+    /**
+     * Names the string properties that ended up null although the JSON contained them, in
+     * declaration order. Looks at the final values, so a repeated key counts with its last value.
+     * Numeric properties are never named, because a primitive field cannot hold a null.
+     */
+    List<String> explicitNulls() {
+      List<String> names = new ArrayList<>();
+      if (codeSet && code == null) {
+        names.add("code");
+      }
+      if (clientIdSet && clientId == null) {
+        names.add("clientId");
+      }
+      if (redirectUriSet && redirectUri == null) {
+        names.add("redirectUri");
+      }
+      if (refreshTokenSet && refreshToken == null) {
+        names.add("refreshToken");
+      }
+      return names;
     }
 
     /**
@@ -441,8 +473,11 @@
     if (json.refreshToken != null) {
       builder.withRefreshToken(json.refreshToken);
     }
-    // Throws MissingAttributesException, naming every absent property, when the JSON lacks any of
-    // the seven.
+    // An explicit null is still a missing attribute. Handing over the names only lets the error
+    // message tell it apart from a property that was left out.
+    builder.explicitNulls.addAll(json.explicitNulls());
+    // Throws MissingAttributesException, naming every property without a usable value, when the
+    // JSON lacks any of the seven or holds null for a string.
     return builder.build();
   }
 
@@ -520,6 +555,13 @@
     private int userId;
     private @Nullable String refreshToken;
 
+    /**
+     * Names of the attributes that the JSON held as an explicit null. Only fromJson fills this
+     * list, and only the message for missing attributes reads it. It has no say in whether build()
+     * succeeds.
+     */
+    private final List<String> explicitNulls = new ArrayList<>();
+
     private AuthCodeBuilder() {
     }
 
@@ -726,7 +768,13 @@
       if (refreshTokenNotSet()) {
         attributes.add("refreshToken");
       }
-      return "Cannot build AuthCode, some of required attributes are not set " + attributes;
+      String message = "Cannot build AuthCode, some of required attributes are not set " + attributes;
+      // Appended at the end and only when there is something to name, so every other failure keeps
+      // the plain message.
+      if (!explicitNulls.isEmpty()) {
+        message += ", explicit null in JSON for " + explicitNulls;
+      }
+      return message;
     }
   }
 }
